InfoBottomSheetDialog can be closed without its button, by back press, by tapping outside or by swiping it down. The caller never learns of it: onConfirm runs only for the button, so a screen that waits for the user to acknowledge an error can be left waiting.

Let a caller of show optionally supply a second callback that runs when the user closes the sheet without the button. Exactly one of the two callbacks should answer each user close. Existing calls to show, from Kotlin and Java, including those passing onConfirm as a trailing lambda, must keep their present meaning.

The sheet has two kinds of exit, and only one of them reports back. show stores onConfirm on the dialog, and the comment above dlg.isCancelable = true states the gap itself: a back press or an outside tap does not go through onCloseClicked, so onConfirm does not run. Since the sheet is explicitly cancelable, that is an ordinary way for a user to leave it. A caller that continues its work in onConfirm has no signal at all in that case.

One answer would be to run onConfirm on every close. That would change what callers get today, because code written for a tap on OK would suddenly run on a back press. Setting isCancelable to false would also remove the silent exit, but it would take away a gesture that users have now. I prefer a separate callback, onCancelled, stored on the dialog beside onConfirm and null by default. Callers that do not care see no difference.

The right hook is DialogFragment.onCancel. The platform calls it when the dialog is cancelled, which covers back press and an outside tap, and BottomSheetDialog also cancels itself when it is swiped down to the hidden state. A plain dismiss() does not cancel the dialog. The button's path therefore stays out of onCancel, and a user close triggers one callback or the other, never both.

I considered onDismiss and rejected it. It fires for every way the dialog goes away, including the button, so I would need a flag to tell the cases apart. onCancel already carries exactly the distinction I need. The override calls super.onCancel first and then invokes onCancelled if it is set.

The signature of show needs more care than the behaviour. Adding onCancelled as a fourth parameter with a default looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as show(dlg, "Failed") { retry() } would still compile, yet retry() would become the cancel callback and the OK button would do nothing beyond closing. Placing the new parameter before onConfirm would instead break callers that pass onConfirm as the third positional argument.

So I keep the existing function as it is declared, with its default and @JvmOverloads, and add an overload whose four parameters are all required. A call with two or three arguments can only match the old function, and a trailing lambda after two arguments still means onConfirm. Java keeps its two-argument and three-argument forms and gains a four-argument one through @JvmStatic. The old function delegates with null for onCancelled, so the setup code exists only once.

Take show(dlg, "Failed") { retry() } in a JaldeZoSdkMainActivity. Today a tap on the button runs retry(), and a back press closes the sheet and runs nothing. Under the new code both outcomes are the same, because onCancelled is null. Now take show(dlg, "Failed", { retry() }, { goBack() }), which does not compile at present. With the overload, the button runs retry() only, and a back press, an outside tap or a swipe down runs goBack() only.

A few cases deserve a decision. If activityCtx is not a JaldeZoSdkMainActivity, show does nothing today and does not store onConfirm; the new callback follows the same rule and is neither stored nor run, since no sheet appears that could be cancelled. If the same dialog instance is shown again, each call overwrites onCancelled, so a later call without it clears the earlier one. When code calls dismiss() directly, neither callback runs, which seems right because the user has made no choice.

Recreation also fits. onCreate dismisses the sheet when savedInstanceState is not null, and the recreated instance has no callbacks. That close goes through dismiss(), not through a cancel, so onCancelled does not run after a rotation. I accept this: the lambda probably captures the old activity, and running it then would be worse than silence. One ordering detail belongs in the KDoc: the button path calls dismiss() before onConfirm, whereas onCancel can arrive while the fragment is still being removed. A callback should not assume that the fragment is already gone.

Tests should pin down both exits: with both callbacks supplied, a button tap runs only onConfirm and a cancel runs only onCancelled, each once. Another test should use the trailing lambda form and check that the button still triggers it and that a cancel does not, because that is the compatibility risk most likely to slip through unnoticed. A last one should check that a direct dismiss() runs neither. The comments that describe closing the sheet also have to mention the new callback, otherwise they would suggest that a cancel is still silent.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with an error illustration, a message and one button. The static show fills
  * the fields and displays the sheet through the activity's fragment manager. onCreateView then
  * copies those fields into the inflated layout. Tapping the button dismisses the sheet and runs
- * onConfirm, so all fields must be set before the view is created.
+ * onConfirm. Closing it by back press, an outside tap or a swipe down runs onCancelled instead. All
+ * fields must be set before the view is created.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      */
     var buttonText = "OK"
     var onConfirm: (() -> Unit)? = null
+    /**
+     * Runs when the user closes the sheet without tapping the button; show overwrites it on every
+     * call, as it does with onConfirm.
+     */
+    var onCancelled: (() -> Unit)? = null
     private lateinit var currentTag: String
 
     override fun getTheme() = R.style.JaldezoSdkBottomSheetDialogTheme
@@ -45,6 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Called for back press, an outside tap and a swipe down, but not for dismiss(). The button and
+     * the closing of a recreated sheet both use dismiss(), so neither of them runs onCancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +101,32 @@
             message: String,
             onConfirm: (() -> Unit)? = null
         ) {
-            // Nothing happens, not even storing onConfirm, unless the context is
+            show(dlg, message, onConfirm, null)
+        }
+
+        /**
+         * Display the dialog and also report when the user closes it without the button.
+         *
+         * This is an overload without default values, because a trailing lambda in a call to the
+         * shorter show has to remain onConfirm.
+         *
+         * @param onConfirm runs after a tap on the button
+         * @param onCancelled runs after back press, an outside tap or a swipe down; the fragment
+         * may still be in the middle of its removal at that moment
+         */
+        @JvmStatic
+        fun show(
+            dlg: InfoBottomSheetDialog,
+            message: String,
+            onConfirm: (() -> Unit)?,
+            onCancelled: (() -> Unit)?,
+        ) {
+            // Nothing happens, not even storing onConfirm and onCancelled, unless the context is
             // JaldeZoSdkMainActivity.
             with(dlg.activityCtx) {
                 if (this is JaldeZoSdkMainActivity) {
                     dlg.onConfirm = onConfirm
+                    dlg.onCancelled = onCancelled
                     dlg.iconRes = R.drawable.jaldezo_sdk_ic_illustration_error
                     dlg.message = message
                     dlg.buttonText = getString(R.string.jaldezo_sdk_button_ok)
@@ -97,8 +134,9 @@
                     // example DLGINFO- followed by the current millis.
                     dlg.currentTag = "DLGINFO-${System.currentTimeMillis()}"
                     dlg.show(supportFragmentManager, dlg.currentTag)
-                    // Closing the sheet by back press or an outside tap does not go through
-                    // onCloseClicked, so onConfirm does not run.
+                    // Closing the sheet by back press, an outside tap or a swipe down does not go
+                    // through onCloseClicked, so onConfirm does not run. The fragment's onCancel
+                    // runs onCancelled instead.
                     dlg.isCancelable = true
                 }
             }
